The favourites cases check too little of what a delete leaves behind. When two favourites are deleted together, the server side is checked only by count, so a delete that removes the wrong article there goes unnoticed. Nothing checks that a row which moved up after a delete still opens and deletes its own article, that a deleted favourite stays gone when the screen is opened again, or that a failed delete keeps its row in place among others. These should be covered, without loosening any existing check, because readers lose saved articles when this goes wrong.

The weak spot is clearest in the case that deletes two favourites before either reply. It makes 1001, 1002 and 1003 favourites, clicks the delete button on the rows for 1003 and 1002, waits until the store holds one favourite, and then compares the titles on screen with the title of 1001. The server side is therefore judged by a count alone, although the comment there says that each delete must remove its own row.

A concrete failure shows the gap. Suppose the screen removes the right rows but sends the ids 1001 and 1002, because an index was read at the wrong moment. The store ends with 1003 only. Under the present lines the size is 1 and the screen shows the title of 1001, so the case passes while the reader has lost 1001 on the server. If the remaining ids are compared instead, the store gives a list holding 1003 where a list holding 1001 is expected, and the case fails as it should.

The swipe case already does better: it checks both the size and the id of the first stored favourite. I want that strength everywhere, so I read the stored content ids as a list and compare the whole list. Comparing it with a single-element list says exactly what the two old assertions say together, so nothing is loosened there. Sorting the ids keeps the comparison independent of the order in which the store happens to hold them, which none of these cases is about.

The second gap is time. After the swipe delete, only the list that is already on screen is read. That list could look right because the row was dropped locally, while a freshly opened screen might show something else. Opening the screen again from the user tab and expecting exactly the title of 1001 closes that. I expect the helper that opens a screen from the user tab to work twice within one case, since it probably starts from a new main screen each time, but that still has to be checked on the first run.

The third gap is the row that moves. The tapping case opens 1001 from a list where nothing has been deleted, so a click handler that remembers the position it was bound with passes it. The interesting moment comes after a delete above the row. With three favourites shown newest first, deleting 1002 moves 1001 from the third place to the second. A handler still holding the old position would open the wrong article or run past the end of the list.

So I add a case that deletes the middle favourite, checks that 1003 and 1001 remain in that order, and then uses the moved row twice: its body must open 1001, and its delete button must remove 1001 from the store and leave 1003. Taking the middle one matters. Deleting the bottom row moves nothing, and deleting the top one leaves no neighbour above to confirm that rows on the other side of the gap are untouched.

The fourth gap is the last favourite. Every successful delete in these cases leaves something in the list, so going from one to none is never exercised. I add a case that deletes the only favourite, waits until no title is left, checks that the store is empty, and opens the screen again expecting the message 暂无收藏. I do not assert that the message appears at once in the list that was just emptied. Whether the tab does that is a product decision, and a test should not settle it by accident.

The failed delete has a similar blind spot. It works with a single favourite, and with one row there is no order to get wrong. If the screen removed the row at once and put it back at the bottom after the failure, the present lines would compare a one-title list with itself and pass. With 1001 and 1002 as favourites and the delete aimed at 1002, the same behaviour gives 1001 then 1002 where 1002 then 1001 is expected, so the mistake shows.

That case has one trap that I keep in mind. The server is stopped and its field is set to null before the click, and the present code works out the title before that point. The title lookup probably depends on the server, so I build the expected list before the stop as well and use its first element to find the row. For the same reason the stored ids cannot be read after the failure through that field, so this case stays about the screen and the toast 删除失败.

These cases all need the same beginning: create favourites for uid 10001 with a session id, open the screen, find the favourites tab, and wait for a number of titles. The present cases spell that out each time, five to seven statements of it, and two more cases would copy it again. I put the creation and the opening into two small private helpers and let the cases that already make favourites directly on the server use them. The helper that opens the tab waits for the exact number of titles, as the present lines do, so a half-filled list is still never read.

I leave the swipe case making its favourites through the article screen. That is the only path here that goes through the icon, and turning it into direct server calls would throw away coverage. Its first opening of the screen also stays as it stands; only the second opening goes through the new helper. Parameterising the delete cases is another option, but each has a different moment of interest, and a table of inputs would hide that.

Waiting needs care in the new cases. After the middle delete I wait for two titles and then let the main thread idle, so that the list has settled before I look up the moved row. After the second delete I wait on the store and then idle, the same order the two-delete case uses. For the emptied list I wait on the titles first, since the row is removed only after the reply, as the failed-delete case implies, and the store is then already up to date.

The opening helper must not be asked to wait for zero titles, because a list that has not loaded yet also has none and the wait would end at once. That is why the reopened empty tab waits for its message and not for a count. The message can only come from a finished load, which makes it the safer signal.

What the cases should pin down, then, is this: the exact ids left on the server after each successful delete, the exact titles left on screen and in which order, the article behind a row that has moved, and the same content after a reopening. All of it is in test code, so the screen itself does not change. If the moved-row case fails when it first runs, that is a real defect in the screen to be mended there, and the assertion should stay as it is.

@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.mitevik.awi.testing.ScreenHelpers.latestPopup;
 import static com.mitevik.awi.testing.ScreenHelpers.articleOf;
@@ -44,6 +46,29 @@
 /** My favourites and my comments, the two tabs of CollectCommActivity, and the paged comment list. */
 public class CollectCommTest extends AppTestBase {
 
+    /** Makes the articles favourites of uid 10001 directly on the server, in the order given. */
+    private void favour(String m, String... ids) throws Exception {
+        for (String id : ids) {
+            call(server, "createFavoritesM.aspx?contentid=" + id + "&uid=10001&m=" + m);
+        }
+    }
+
+    /**
+     * Opens the screen from the user tab and waits until the favourites tab shows exactly that many
+     * titles. The count must not be 0, which a list that has not loaded yet would satisfy too.
+     */
+    private RecyclerView openFavourites(int count) throws Exception {
+        CollectCommActivity screen = openFromUserTab(R.id.tv_btn_my_collect, CollectCommActivity.class);
+        RecyclerView favourites = list(screen, UserCollectFragment.class);
+        waitUntil(() -> texts(favourites, R.id.tv_title).size() == count);
+        return favourites;
+    }
+
+    /** The content ids of the favourites in the server's store, sorted. */
+    private List<String> storedIds() {
+        return server.store().favourites.stream().map(f -> f.contentid).sorted().collect(Collectors.toList());
+    }
+
     /** Opens the article and taps its favourite icon, as the reader does. */
     private void collect(String id) {
         // Opens the article screen. The icon click completes asynchronously, so the wait polls the
@@ -85,27 +110,24 @@
         tap(favourites, favourites.getWidth() - 20, first.getTop() + first.getHeight() / 2f);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only 1001 must remain, both in the store and on screen.
-        assertEquals(1, server.store().favourites.size());
-        assertEquals("1001", server.store().favourites.get(0).contentid);
+        assertEquals(Collections.singletonList("1001"), storedIds());
         assertEquals(Collections.singletonList(titleOf("1001")), texts(favourites, R.id.tv_title));
+        // A newly opened screen must not bring the deleted favourite back.
+        RecyclerView reopened = openFavourites(1);
+        assertEquals(Collections.singletonList(titleOf("1001")), texts(reopened, R.id.tv_title));
     }
 
     @Test
     public void twoFavouritesDeletedBeforeEitherReplyLeaveTheThird() throws Exception {
-        String m = logIn("13800000001").getSessionID();
-        // The favourites are created directly on the server for uid 10001 with the session id,
-        // without going through the article screen.
-        call(server, "createFavoritesM.aspx?contentid=1001&uid=10001&m=" + m);
-        call(server, "createFavoritesM.aspx?contentid=1002&uid=10001&m=" + m);
-        call(server, "createFavoritesM.aspx?contentid=1003&uid=10001&m=" + m);
-        CollectCommActivity screen = openFromUserTab(R.id.tv_btn_my_collect, CollectCommActivity.class);
-        RecyclerView favourites = list(screen, UserCollectFragment.class);
-        waitUntil(() -> texts(favourites, R.id.tv_title).size() == 3);
+        favour(logIn("13800000001").getSessionID(), "1001", "1002", "1003");
+        RecyclerView favourites = openFavourites(3);
         // Both delete buttons are clicked before either reply arrives. Each delete must remove its
         // own row, not whichever row sits at a shifted position.
         row(favourites, R.id.tv_title, titleOf("1003")).findViewById(R.id.shanchu).performClick();
         row(favourites, R.id.tv_title, titleOf("1002")).findViewById(R.id.shanchu).performClick();
         waitUntil(() -> server.store().favourites.size() == 1);
+        // The count alone would also accept a store that lost the wrong article.
+        assertEquals(Collections.singletonList("1001"), storedIds());
         // The extra idle lets the last reply update the list after the store already holds one
         // favourite.
         idle();
@@ -114,12 +136,8 @@
 
     @Test
     public void tappingAFavouriteOpensItsArticle() throws Exception {
-        String m = logIn("13800000001").getSessionID();
-        call(server, "createFavoritesM.aspx?contentid=1001&uid=10001&m=" + m);
-        call(server, "createFavoritesM.aspx?contentid=1002&uid=10001&m=" + m);
-        CollectCommActivity screen = openFromUserTab(R.id.tv_btn_my_collect, CollectCommActivity.class);
-        RecyclerView favourites = list(screen, UserCollectFragment.class);
-        waitUntil(() -> texts(favourites, R.id.tv_title).size() == 2);
+        favour(logIn("13800000001").getSessionID(), "1001", "1002");
+        RecyclerView favourites = openFavourites(2);
         // The row's body opens the article; the delete button is a different view.
         row(favourites, R.id.tv_title, titleOf("1001")).findViewById(R.id.llt_left_content).performClick();
         idle();
@@ -127,21 +145,53 @@
     }
 
     @Test
+    public void aRowMovedUpByADeleteStillOpensAndDeletesItsOwnArticle() throws Exception {
+        favour(logIn("13800000001").getSessionID(), "1001", "1002", "1003");
+        RecyclerView favourites = openFavourites(3);
+        // Deleting the middle row moves 1001 up one place and leaves 1003 where it is.
+        row(favourites, R.id.tv_title, titleOf("1002")).findViewById(R.id.shanchu).performClick();
+        waitUntil(() -> texts(favourites, R.id.tv_title).size() == 2);
+        idle();
+        assertEquals(Arrays.asList(titleOf("1003"), titleOf("1001")), texts(favourites, R.id.tv_title));
+        assertEquals(Arrays.asList("1001", "1003"), storedIds());
+
+        View moved = row(favourites, R.id.tv_title, titleOf("1001"));
+        moved.findViewById(R.id.llt_left_content).performClick();
+        idle();
+        assertEquals("1001", articleOf(nextStarted()));
+
+        moved.findViewById(R.id.shanchu).performClick();
+        waitUntil(() -> server.store().favourites.size() == 1);
+        assertEquals(Collections.singletonList("1003"), storedIds());
+        idle();
+        assertEquals(Collections.singletonList(titleOf("1003")), texts(favourites, R.id.tv_title));
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesNothingWhenTheScreenIsOpenedAgain() throws Exception {
+        favour(logIn("13800000001").getSessionID(), "1001");
+        RecyclerView favourites = openFavourites(1);
+        row(favourites, R.id.tv_title, titleOf("1001")).findViewById(R.id.shanchu).performClick();
+        waitUntil(() -> texts(favourites, R.id.tv_title).isEmpty());
+        assertEquals(Collections.emptyList(), storedIds());
+        // The message comes only from a finished load, so it is waited for instead of a count.
+        CollectCommActivity reopened = openFromUserTab(R.id.tv_btn_my_collect, CollectCommActivity.class);
+        waitUntil(() -> texts(list(reopened, UserCollectFragment.class), R.id.tv_error_msg).contains("暂无收藏"));
+    }
+
+    @Test
     public void aDeleteTheServerNeverGetsKeepsTheRowAndSaysItFailed() throws Exception {
-        String m = logIn("13800000001").getSessionID();
-        call(server, "createFavoritesM.aspx?contentid=1001&uid=10001&m=" + m);
-        CollectCommActivity screen = openFromUserTab(R.id.tv_btn_my_collect, CollectCommActivity.class);
-        RecyclerView favourites = list(screen, UserCollectFragment.class);
-        waitUntil(() -> texts(favourites, R.id.tv_title).size() == 1);
-        String title = titleOf("1001");
+        favour(logIn("13800000001").getSessionID(), "1001", "1002");
+        RecyclerView favourites = openFavourites(2);
+        List<String> titles = Arrays.asList(titleOf("1002"), titleOf("1001"));
         // Stopping the server and clearing the field makes the delete request fail without
         // reaching any server.
         server.stop();
         server = null;
-        row(favourites, R.id.tv_title, title).findViewById(R.id.shanchu).performClick();
+        row(favourites, R.id.tv_title, titles.get(0)).findViewById(R.id.shanchu).performClick();
         waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed delete, the row must stay.
-        assertEquals(Collections.singletonList(title), texts(favourites, R.id.tv_title));
+        // After a failed delete, the row must stay, and stay above the other one.
+        assertEquals(titles, texts(favourites, R.id.tv_title));
     }
 
     @Test
